When a promo row shows an odd or empty headline, or lacks its badge, nothing records why. The row quietly swaps an unusable title for the app name, falls back to empty text when there is no app or no name, and leaves the badge out without a trace. Please make these decisions diagnosable from the logs. A row left without a usable headline should stand out by default and state the cause, without repeating endlessly for the same row. Routine detail should be available only on demand. What the row displays must not change.

The row's content is decided by a few silent choices. The title is taken from info.title, and if ts.p_2.O holds for it, the name of the app held in button takes its place. If button is null, or its name is null, the text becomes an empty string. Further down, the badge surface is only emitted when ts.p_2.O is false for info.badge. None of this leaves a record, so somebody looking at a row with an empty headline cannot tell whether the promo came without an app or the app came without a name.

The cause of the gap is the way the fallback folds its cases together. The conditional that reads promoApp.name yields null both for a missing app and for a missing name, and the next check turns that null into empty text. By the time the text is used, the distinction is gone. The explanation therefore has to be captured inside the fallback itself, while promoApp is still in scope, and not worked out afterwards from the final string.

There is a third case that the null check misses. The app name can be present and still be a value for which ts.p_2.O holds, the very condition that made the title unacceptable. Today that name is used as it is, and I keep it that way, because this work is about diagnosis and not about different output. It does deserve the same warning, though, since the row has failed to find a headline that passes its own check. Calling the check once more on a non-null name costs little, and it happens only after the title has already failed.

I split the output by how much attention each event deserves. A row with no usable headline points to bad promo data, so it is a warning. A successful replacement by the app name is expected behaviour, so it appears only in a fine-level summary of the row, which is normally switched off. The early branch, where the row emits nothing in that pass, goes one level lower at finer, because it says little about the promo and could easily drown the rest.

One summary per pass seems better to me than a separate message at each decision. Several rows can be composed close together, and scattered messages about titles and badges would be hard to match up. A single line carrying the headline source, highlighted, adTag and whether the badge is shown reads as one fact about one row. It is written after the badge decision, so it describes a pass that reached its end. The badge condition is held in a local so that the branch and the summary rest on the same evaluation.

Repetition needs care, since this method can run many times for the same row. An unconditional warning would flood the log for a single bad promo. I keep a private flag on the instance, so each row object warns at most once. The channel detail content constructs the row directly, so a fresh object there may warn again, which I accept. A static record of promos already reported would suppress more, but it would keep state alive beyond the row and need its own cleanup. The flag is not synchronised; the worst outcome of a race is a duplicate warning.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency. The fine and finer messages sit behind isLoggable checks, so no text is built when those levels are off. The warning includes the badge text and adTag, because with neither title nor app name there is little else to identify the promo by. Those values are promo content and probably not personal data.

Take a promo whose title fails the check, with button null, adTag true and badge "New". At present the text becomes empty and nothing is said. With the new lines the text is still empty, and one warning reads "Promo row has no usable headline: title is unusable and no app is given (adTag=true, badge=New)". If fine logging is on, the summary names "nothing" as the headline source. If button exists but its name is null, the cause becomes "the app has no name".

Now take a title for which the check is false, say "Spring sale", with highlighted false, adTag true and a badge that passes. The title is used today and will still be used, with no warning. With fine logging enabled the line is "Promo row composed: headline from title, highlighted=false, adTag=true, badge=shown". For the early branch, a changed value of 16 with p.C() true still calls p.T() as before, and then offers a finer message containing changed=16.

Tests should attach a handler to the logger and pin down the three causes separately: no app, an app with a null name, and an app whose name fails the check. Each should give exactly one warning even when the same instance is invoked twice. A usable title, and a replacement by a usable name, should give none. It is also worth asserting that the text passed on for display is unchanged in every case, the unusable name included. The constructor and the public fields keep their shape, so existing callers need no attention, and the header comment should mention the logging because it summarises what the class does.

@@ -3,6 +3,10 @@
  * by highlighted. An AdTagLabel follows when info.adTag is true. Last, when ts.p_2.O is false for
  * info.badge, comes a surface filled with backgroundColor whose content is a PromoRowContent built
  * from info and accent.
+ *
+ * Each completed pass is summarised at FINE, and a pass that emits nothing is noted at FINER. When
+ * neither the title nor the app name is usable, a WARNING states the cause, at most once per
+ * instance. Logging never affects what is emitted.
  */
 package app.ui2;
 
@@ -15,10 +19,18 @@
 import app.tasks2.se_2;
 import app.tasks2.te_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* FlowRow content showing the promo title (falling back to the app name), an optional ad tag
  * and, when present, the badge inside a rounded surface.
  */
 public final class ShareInfoRow implements js.e_2 {
+	private static final Logger LOG = Logger.getLogger(ShareInfoRow.class.getName());
+
+	// Set once the missing headline has been reported, so repeated passes do not flood the log.
+	private boolean headlineGapLogged;
+
 	public final Promo info;
 	public final boolean highlighted;
 	public final long textColor;
@@ -51,16 +63,27 @@
 		ks.l.g("$this$FlowRow", $this$FlowRow);
 		if ((changed & 17) == 16 && p.C()) {
 			p.T();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Promo row emitted nothing in this pass, changed=" + changed);
+			}
 		} else {
 			Promo info = this.info;
 			String string = info.title;
+			String headlineSource = "title";
 			// When ts.p_2.O holds for the title, the app name from button replaces it. A missing
-			// button or a null name leaves an empty string.
+			// button or a null name leaves an empty string. A name for which ts.p_2.O holds as well
+			// is still shown, but reported like the missing ones.
 			if (ts.p_2.O(string)) {
 				PromoApp promoApp = this.button;
 				string = promoApp != null ? promoApp.name : null;
+				headlineSource = "app name";
 				if (string == null) {
+					headlineSource = "nothing";
+					warnNoHeadline(promoApp == null ? "no app is given" : "the app has no name");
 					string = "";
+				} else if (ts.p_2.O(string)) {
+					headlineSource = "unusable app name";
+					warnNoHeadline("the app name is unusable too");
 				}
 			}
 			c3.p0_2 textStyle;
@@ -86,12 +109,36 @@
 				PromoViewsKt.AdTagLabel(reversed ? altColor : themeColors.s, !reversed ? themeColors.A : altColor, p, 0);
 			}
 			p.p(false);
-			if (!ts.p_2.O(info.badge)) {
+			boolean badgeShown = !ts.p_2.O(info.badge);
+			if (badgeShown) {
 				n0.e_2 shape = n0.f_2.b(6);
 				o1.c_2 content = o1.d_2.e(1045876335, p, new PromoRowContent(info, this.accent, 3));
 				b1.sb_2.a(null, shape, this.backgroundColor, 0L, 0.0f, 0.0f, null, content, p, 12582912, 121);
 			}
+			traceRow(headlineSource, badgeShown);
 		}
 		return tr.y_2.a;
 	}
+
+	/* Summarises the choices made in one completed pass. */
+	private void traceRow(String headlineSource, boolean badgeShown) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Promo row composed: headline from " + headlineSource
+			         + ", highlighted=" + this.highlighted
+			         + ", adTag=" + this.info.adTag
+			         + ", badge=" + (badgeShown ? "shown" : "omitted"));
+		}
+	}
+
+	/* Reports a row without a usable headline. The badge and ad tag help to identify the promo,
+	 * as there is no title or app name to go by.
+	 */
+	private void warnNoHeadline(String reason) {
+		if (this.headlineGapLogged) {
+			return;
+		}
+		this.headlineGapLogged = true;
+		LOG.warning("Promo row has no usable headline: title is unusable and " + reason
+		            + " (adTag=" + this.info.adTag + ", badge=" + this.info.badge + ")");
+	}
 }
